The clock checks settle their answer within an instant of taking the start time, so they say almost nothing about how the wall clock behaves over any real stretch of time, and a setback a few milliseconds later goes unseen. Let a caller watch the clock for a chosen number of milliseconds and get one printed line counting how often it went back, stood still and moved forward. Existing checks keep their output.

A check such as checkClockTicks stores one reading in t1 and immediately compares a fresh System.currentTimeMillis() with it. That clock counts in whole milliseconds, and two neighbouring calls usually take far less than that, so the two values are most often equal. The "Time travelling, woo hoo!" line needs the wall clock to be set back in exactly that gap. The check is correct for the instant it covers, but that instant is too short to tell anyone much about the clock.

What is missing is duration, so I add a separate method, checkClockWindow, that takes a window in milliseconds and keeps comparing until it is over. I leave checkClockTicks as it is, because its single verdict is what it prints today and a summary is a different kind of answer. I prefer a window to a number of readings: how long a thousand readings last depends on the machine, while a window of 50 ms is normally long enough for a millisecond clock to move.

Two details matter. First, each reading is compared with the one before it, not with the first. If the clock gives 4000, 4005, 4002, a comparison with the start finds nothing below 4000 and misses the setback; comparing neighbours counts one step forward and one back. Second, each step takes one reading into a local and uses it for both tests, so a step falls into exactly one of the three counts even if the clock ticks between the tests.

The end of the window cannot rest on the clock being examined, since setting that clock back an hour would keep the loop running for an extra hour. I measure elapsed time with System.nanoTime() and divide the difference down to milliseconds; multiplying the argument up to nanoseconds could overflow for a very large window. Sleeping between readings would bring in InterruptedException and make the counts coarser, so the loop spins, and the method comment says so. A window of zero or less never enters the loop and prints three zero counts, which is an honest answer and needs no exception.

Take readings 4000, 4000, 4001, 3990, 3991. In checkClockTicks, t1 is 4000 and the first test sees 4000, so it does not print the travelling line, and the later drop to 3990 plays no part in that test. The new method prints "Time went back 1, stood still 1, moved forward 2". A test can pin the exact line for windows of 0 and -5, all zeros. For a positive window the counts depend on the machine, so it should check only the shape of the line and that the call returns. The class comment describes the clock methods, so it should mention the window too; its statement that the methods never call each other remains true.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone helpers in one class: static methods that ignore their argument and print
  * Hello, instance methods that throw a checked exception wrapped in a RuntimeException, methods
- * that compare clock readings and print whether time went back, stood still or moved forward, and
- * empty counting loops. The class has no fields and its methods never call each other, so an
+ * that compare clock readings, once or over a window given in milliseconds, and print whether time
+ * went back, stood still or moved forward, and empty counting loops. The class has no fields and
+ * its methods never call each other, so an
  * instance from the public no-argument constructor can run any of them in any order.
  */
 package com.lordelor.cy.ui.demo60;
@@ -177,6 +178,33 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Watches the wall clock for the given number of milliseconds and prints how often it went back,
+   * stood still or moved forward between neighbouring readings. Spins without sleeping; a window
+   * of zero or less compares nothing and prints three zero counts.
+   */
+  void checkClockWindow(long windowMillis) {
+    long back = 0;
+    long still = 0;
+    long forward = 0;
+    // The window is timed with nanoTime, so setting the wall clock does not stretch or cut it.
+    long startNanos = System.nanoTime();
+    long previous = System.currentTimeMillis();
+    while ((System.nanoTime() - startNanos) / 1000000 < windowMillis) {
+      // One reading per step, so each step lands in exactly one count.
+      long current = System.currentTimeMillis();
+      if (current < previous)
+        back++;
+      else if (current == previous)
+        still++;
+      else
+        forward++;
+      previous = current;
+    }
+    System.out.println("Time went back " + back + ", stood still " + still
+        + ", moved forward " + forward);
+  }
+
   void checkClockTicks() {
     long t1 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t1)
